On the list of replies to a user's comments, there is no way to take the text of a reply out of the app. Holding a finger on a reply does nothing of its own; letting go simply counts as a tap and tries to open the video.

Please let users copy a reply by holding its body, with some confirmation that it worked. This should also work for replies whose video is deleted, since the text is still worth keeping. A reply without text should behave as it does today, and ordinary taps on the body and the thumbnail must not change.

Each row offers two gestures today. The body view `v_click` has a click listener that calls `onComment`, and `fl_thumbnail` has one that calls `onVideoPlay`. No long-click listener is set on the body beside that click listener, and Android treats a long hold on a clickable view without one as an ordinary click once the finger lifts. So somebody who holds a reply hoping to copy it ends up in the tap handler instead.

The natural place for the new gesture is the same `OnClickViewListener` interface that already carries the two taps. The adapter then stays ignorant of the clipboard and only reports a position, while the activity decides what to do with it. I could make the comment's text view selectable instead, but the body's clicks go through a separate view, `v_click`, which probably lies over the text and would take the touches first. Selection handles inside a scrolling list are also clumsy for short replies, where the whole text is nearly always what is wanted.

The new callback returns a Boolean, unlike its two neighbours. Android asks a long-click listener whether it consumed the press: true suppresses the click on release, and false lets the click go ahead. Passing that answer through means a successful copy never also opens the video, while a press with nothing to copy falls back to what happens now. If no listener is set on the adapter, the binding answers false, in keeping with the null-safe calls beside it.

Take a row whose content is "谢谢分享" and whose state is -1. Under the present lines, holding and releasing it leads to `onComment`, and as the comment above the handlers says, such rows are refused with a message. Under the new lines the hold puts "谢谢分享" on the clipboard and returns true, so no click follows and no refusal appears. I leave the state check out of the copy path on purpose: that check protects navigation to a video that no longer exists, and copying does not navigate anywhere. The comment above the handlers speaks of both of them refusing such rows, so it has to say that it means the tap handlers.

Now take a row whose content is an empty string. `TextUtils.isEmpty` is true, the copy helper returns false, and the release is still delivered as a tap, exactly as at present. The same check covers a null content, which I allow for because the declared type of that field still has to be checked. Overwriting the user's clipboard with nothing would be worse than ignoring the press.

Position needs a little care. The binding reads `holder.layoutPosition` when the press fires, as the taps do, so it follows the row's current place. A hold lasts longer than a tap, though, and a refresh can arrive during it and leave a shorter list before the rows are laid out again. With 20 rows replaced by 5, a stale position of 12 would be out of range for a plain `getItem`. I therefore look the row up with `getOrNull` and treat a miss as unhandled. The tap handlers keep their own lookup, since their behaviour is not in question here.

For confirmation a short toast is enough. `showError` is at hand, but a successful copy is not an error, and it probably carries presentation meant for failures. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast there would say the same thing twice. I compare against the number 33 directly, because the named constant for that level may not exist in the SDK this project compiles against.

A test should hold the body of a row with text and check that the clipboard contains exactly that text and that no video screen starts. It should repeat this for a row with state -1, and check that a row with empty content leaves the clipboard alone and reports the press as unhandled. A plain tap on the body and on the thumbnail should still reach `onComment` and `onVideoPlay`. The screen is already opened in a test through its route, and nothing about opening it changes.

@@ -9,9 +9,15 @@
 package com.torlemex.user.ui.video
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -170,7 +176,14 @@
             }
         }
         mCommentAdapter1.clickViewListener = object : CommentAdapter.OnClickViewListener {
-            // Both handlers look up the row by adapter position and refuse rows whose state is -1,
+            // Copying only needs the reply's text, so rows whose state is -1 are allowed here. The
+            // list may be replaced while the finger is held down, hence the tolerant lookup.
+            override fun onCommentLongPress(position: Int): Boolean {
+                val item = mCommentAdapter.data.getOrNull(position) ?: return false
+                return copyCommentText(item)
+            }
+
+            // Both tap handlers look up the row by adapter position and refuse rows whose state is -1,
             // showing a message instead of navigating.
             override fun onVideoPlay(position: Int) {
                 val item = mCommentAdapter.getItem(position)
@@ -194,6 +207,21 @@
         }
     }
 
+
+    // Puts the reply's text on the system clipboard. Returns false when there is no text to copy,
+    // which leaves the press unhandled so that releasing it still counts as a normal tap.
+    private fun copyCommentText(item: CJCommentListBean): Boolean {
+        if (TextUtils.isEmpty(item.content)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", item.content))
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     @SuppressLint("InflateParams")
     private fun createEmptyView(): View {
@@ -311,6 +339,9 @@
             v_click.setOnClickListener {
                 clickViewListener?.onComment(holder.layoutPosition)
             }
+            v_click.setOnLongClickListener {
+                clickViewListener?.onCommentLongPress(holder.layoutPosition) ?: false
+            }
             fl_thumbnail.setOnClickListener {
                 clickViewListener?.onVideoPlay(holder.layoutPosition)
             }
@@ -323,6 +354,12 @@
         interface OnClickViewListener {
             fun onVideoPlay(position: Int)
             fun onComment(position: Int)
+
+            /**
+             * Long press on the row's body. Returns true when the press was handled, in which case
+             * no tap follows on release.
+             */
+            fun onCommentLongPress(position: Int): Boolean
         }
     }
 
